When saving a track offline fails, the text handed back for the user is often a raw technical string: a bare "HTTP 404" for a refused request, or the networking library's own wording when the device is offline or the connection times out. Give these failures plain wording that says what went wrong or what to try. Keep the status code for support, and leave other failure texts unchanged.

The catch block in downloadAndEncryptTrack returns error.message whenever it is not blank, and falls back to "Offline save failed." only when there is nothing else. So whatever text an exception carries becomes the result. For a refused chunk request that text is "HTTP " plus the status code, because that is what the IOException in the chunk loop is built with. For connection problems it is whatever the platform or OkHttp put in the exception. DownloadTrackJob takes the returned string as err and probably passes it on to the interface, so the user sees wording written for a developer.

There are two sources of bad text, and I treat each where the information exists. The status code is known only where the response is checked, so the sentence for it is chosen there and carried as the message of the same IOException. Connection failures arrive as exception types, so the catch block is the right place to recognise UnknownHostException, ConnectException and SocketTimeoutException. I could parse "HTTP 404" back out of the message in the catch block, but that would make the wording depend on a string format. A dedicated exception class carrying the code would also work, but it is more machinery than a choice of text needs.

With a 404, the present lines return "HTTP 404", and the new ones return "This track is no longer available (HTTP 404)." With the device offline, name resolution typically throws UnknownHostException. Today its message goes out as it stands, usually a line about being unable to resolve a host. Afterwards the result is "Could not reach the server. Check your connection and try again." I keep the code in brackets because it is the one useful detail in the old text, and a user can still quote it to support.

Statuses without specific advice, such as 418, get "The server rejected the download" with the code, so no status falls back to a bare number. All of 500 to 599 shares one sentence, since the user can only wait in each case. Exceptions of other types keep their own message, and a blank or missing message still gives "Offline save failed." The condition that decides whether a response counts as a failure stays as it is, as does the clean-up of tempFile and finalFile before the return. The function still returns a String on failure and null on success, so the call in DownloadTrackJob compiles and behaves as before apart from the wording. Any code that compares the result with an exact "HTTP ..." string would notice the difference, and that still has to be checked.

Tests should pin down one status from each group, including both ends of the 500 to 599 range and one unlisted code, and assert that the number appears in the text. A refused connection and a read timeout should each give their own sentence. One more case should show that an IOException with some other message still returns that message untouched, since that is the part most easily lost when the mapping grows.

@@ -24,6 +24,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -162,10 +165,32 @@
             // leftover index entry, while a failed download again keeps the saved copy.
             tempFile.delete()
             if (!hadCopy) finalFile.delete()
-            return error.message?.takeIf { it.isNotBlank() } ?: "Offline save failed."
+            return failureText(error)
         } finally {
             activeDownloads.remove(trackId)
         }
+    }
+
+    /**
+     * Connection problems get wording the user can act on; any other error keeps its own message.
+     */
+    private fun failureText(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        is SocketTimeoutException -> "The connection timed out. Try again."
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "Offline save failed."
+    }
+
+    private fun httpFailureText(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "The server denied access to this track, try signing in again"
+            404, 410 -> "This track is no longer available"
+            429 -> "Too many requests, try again in a few minutes"
+            in 500..599 -> "The server is having trouble, try again later"
+            else -> "The server rejected the download"
+        }
+        // The status code stays in the text so that a user can quote it to support.
+        return "$reason (HTTP $code)."
     }
 
     private fun writeEncryptedTrack(
@@ -208,7 +233,9 @@
                     .build()
                 val chunkErr = runCatching {
                     httpClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful && response.code != 206) throw IOException("HTTP ${response.code}")
+                        if (!response.isSuccessful && response.code != 206) {
+                            throw IOException(httpFailureText(response.code))
+                        }
                         val range = response.header("Content-Range")
                         if (!range.isNullOrBlank()) {
                             // Takes the number after the last slash, so "bytes 0-3145727/9000000"
